Tapping the reset button on the badge group reset screen wipes the badges of every selected group straight away, and the only dialog appears after the badges are gone. One stray tap can cost a user a lot of collected progress. Please ask the user to confirm first. The question should state how many groups are about to be reset, in the same wording as the button, and offer a way to back out. Backing out must reset nothing and leave the selection as it was. Once confirmed, the reset should proceed as it does today.

At present resetTapped obtains a context and goes directly into a loop that calls resetAllUserBadgesInBadgeGroup for every group whose id is in selectedBadgeGroupIds. Nothing stands between the tap and that loop. The header comment describes the remaining sequence: a local broadcast, then a dialog whose OK button finishes the activity. That dialog can only acknowledge what has already happened, so by the time the user reads anything the badges are gone.

The need follows from what the button does. Selecting a row is harmless and can be changed, but the reset takes away things the user has collected, and these lines contain no undo. The button also becomes visible as soon as one group is selected, so a hand brushing the screen while choosing groups is enough to trigger it. A question with a way out is the usual protection for such an action, and it belongs in resetTapped because that is where the tap turns into a reset.

The question needs wording, and I do not want to depend on a theme key that may not exist in every configuration. The button already formats a theme string with the number of selected groups and a plural suffix, which is what the user should be agreeing to. I therefore move that formatting into a small helper, resetButtonLabel, and use it for both the button text and the dialog title. If the two were formatted separately they could drift apart; with one source they cannot. The confirming button reuses the BaseOK string, and the way out uses the platform's own cancel text, so no new configuration is required. One consequence is that the cancel text follows the device language rather than the theme, which I accept.

I considered making the button itself a two-step control, where the first tap arms it and the second performs the reset. That would need extra state that has to be cleared whenever the selection changes, and a quick double tap would still get through. An AlertDialog matches how this fragment already talks to the user and keeps no state of its own. I also considered an undo after the reset, but that would mean restoring badges through CheckInManager, and whether it offers anything of the sort would have to be checked first.

Take three selected groups. Today a tap runs the loop for all three immediately. With the change, the tap opens a dialog whose title is the theme string formatted with 3 and "s", and the loop runs only after the positive button is pressed. With one group selected the title is formatted with 1 and an empty suffix, exactly as on the button. If the user cancels in either case, resetAllUserBadgesInBadgeGroup is never called and selectedBadgeGroupIds still holds the same ids, so the button needs no refresh.

The work after confirmation moves into resetSelectedGroups, which looks up the context again instead of reusing the one from the tap. The fragment could be detached while the question is open, and in that case it returns before anything is reset. Dismissing the dialog with the back button behaves like cancel, because only the positive button has a callback that does anything. The selection is read again at confirmation time; the dialog sits over the list, so it should still be the selection the title counted.

Two comments have to follow the code. The header says that resetTapped does the resetting, and the note on selectedBadgeGroupIds names resetTapped as one of its readers; both would become false. Outside this fragment nothing should need to change: BadgeGroupsResetActivity creates it with no arguments, and that constructor call stays valid.

A test should pin down that a tap alone resets no group, that cancelling keeps both the badges and the selection, and that confirming resets each selected group and no other. It is also worth checking that the dialog title equals the button text for one group and for several, since that agreement is the reason for sharing the helper.

@@ -2,7 +2,8 @@
  * Lists the badge groups where the user holds at least one badge and lets them choose which to
  * reset. setupContentLayout binds the views, filters getBadgeGroups() and passes the shared
  * selectedBadgeGroupIds set to BadgeGroupsResetAdapter, whose callback refreshes the reset button.
- * resetTapped resets each selected group through CheckInManager, sends
+ * resetTapped asks the user to confirm, and cancelling leaves badges and selection alone. Once
+ * confirmed, resetSelectedGroups resets each selected group through CheckInManager, sends
  * LocationService.TRAIL_STARTED_EVENT as a local broadcast, then shows a dialog whose OK button
  * finishes the activity.
  */
@@ -37,8 +38,8 @@
     private lateinit var resetButton: Button
 
     /**
-     * The adapter receives this same set object, and updateResetButton and resetTapped both read
-     * it, so it is the one record of the current selection.
+     * The adapter receives this same set object, and updateResetButton, resetButtonLabel and
+     * resetSelectedGroups all read it, so it is the one record of the current selection.
      */
     private val selectedBadgeGroupIds = mutableSetOf<String>()
 
@@ -103,6 +104,16 @@
 
     }
 
+    /**
+     * The wording shared by the reset button and the question asked before resetting.
+     */
+    private fun resetButtonLabel(): String {
+        // The theme string is formatted with the count and a plural suffix: 3 selected gives 3
+        // and "s", while 1 selected gives 1 and "".
+        val count = selectedBadgeGroupIds.size
+        return String.format(theme.getString("modules.badges.badge_group_reset_button"), count, if (count == 1) "" else "s")
+    }
+
     private fun updateResetButton() {
         if (selectedBadgeGroupIds.size == 0) {
             // INVISIBLE rather than GONE keeps the button's layout space, so the list does not
@@ -110,14 +121,28 @@
             resetButton.visibility = View.INVISIBLE
         } else {
             resetButton.visibility = View.VISIBLE
-            // The theme string is formatted with the count and a plural suffix: 3 selected gives 3
-            // and "s", while 1 selected gives 1 and "".
-            resetButton.text = String.format(theme.getString("modules.badges.badge_group_reset_button"), selectedBadgeGroupIds.size, if (selectedBadgeGroupIds.size == 1) "" else "s")
+            resetButton.text = resetButtonLabel()
         }
     }
 
     private fun resetTapped() {
 
+        val context = this.context ?: return
+
+        // The badges cannot be brought back from here, so ask first. The title repeats the
+        // button's wording, so the user agrees to the same count they tapped.
+        AlertDialog.Builder(context)
+            .setTitle(resetButtonLabel())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(getString("BaseOK")) { _, _ ->
+                resetSelectedGroups()
+            }
+            .show()
+    }
+
+    private fun resetSelectedGroups() {
+
+        // Looked up again because the fragment may have been detached while the question was open.
         val context = this.context ?: return
 
         // Reset the groups selected
